When the order-grabbed screen opens without a usable order id or order type, the confirm button still looks active. Tapping it just closes the screen without opening the confirmation page, so the user thinks they confirmed an order when they did not. The confirm button should be visibly unavailable whenever there is no complete order to confirm. This should hold at first launch and also when an already open instance is handed a newer grabbed order. In that case the screen should show and confirm the newest order, not a stale one.

Today `onCreate` copies the `orderId` and `orderType` extras into `mOrderId` and `mOrderType`, and does nothing else with them. The only point where their presence matters is `onClick`. For `R.id.bt_sure_order`, it starts `AffirmOrderActivity` only when both strings are non-empty, and then calls `finish()` in every case. So a launch without the extras, or with an empty one, leaves a confirm button that looks exactly like a working one. Tapping it ends the screen and nothing follows. From the user's side that looks like a successful confirmation, and nothing tells them the order still waits.

I can show this with an example. Say the bundle carries `orderId` "123" and `orderType` "". Right now the screen shows both buttons as normal. A tap on confirm passes `isWindowLocked()`, which also moves `App.mLastOnClickTime` on. It then fails the `TextUtils.isEmpty` check and finishes. With no extras at all, both fields stay null and the result is the same. After my change, the confirm button is disabled as soon as the layout is bound in both cases, so the tap never reaches `onClick`. The only button that still closes the screen is the later button, which honestly says the order has not been confirmed. A normal launch with "123" and "1" keeps the button enabled and behaves exactly as before, with both strings passed on to `AffirmOrderActivity`.

The screen is started from the order wait flow and from the SignalR flow, each with a bundle. The SignalR path reacts to pushed events, so a second grabbed order could reach this activity while it is still on top. With the default launch mode a fresh instance is created and `onCreate` runs again. If the manifest declares `singleTop` or similar, which still has to be checked, the new order arrives through `onNewIntent`. The current code ignores that callback, so the fields would keep the first order and the button would confirm the wrong one. I therefore want the extras read in one place and called from both `onCreate` and an `onNewIntent` override. That override also calls `setIntent`, so `getIntent()` elsewhere stays consistent with what the screen shows.

The reading helper resets both fields to null before it looks at the intent. On first creation that changes nothing, since they start null anyway. On a new intent without extras it matters, because otherwise the previous order's id and type would survive and the button would stay enabled for an order that no longer belongs to this launch. The null checks on the intent and the bundle stay as they are now.

The "both non-empty" test now serves two callers, enabling the button and the `onClick` branch, so I move it into a small `hasOrderInfo()` method. Both then agree by construction. I keep the check in `onClick` even though a disabled button should not deliver clicks. It costs nothing, and it protects against the button state getting out of step through some path I have not thought of. The `finish()` after the check stays unconditional, as it is now.

To find the button I use `findViewById(R.id.bt_sure_order)` and call `setEnabled`. This needs no new imports, because `View` is already imported and the id is already referenced in the `@OnClick` annotation. I considered adding a ButterKnife `@BindView` field. That pulls in another annotation import and makes the field part of the binding contract, while a single lookup is enough here. I guard against a null view, because the lookup by id can return null and calling `setEnabled` on that would crash. Whether the disabled state also looks disabled depends on the button's background in the layout, probably a state selector. Making it look right may need a drawable tweak, but the behaviour does not depend on it.

A side effect I like is that a disabled button no longer consumes the click lock. Today a dead tap on confirm calls `isWindowLocked()` and stores the current time in the shared `App.mLastOnClickTime`. That briefly locks other throttled clicks elsewhere in the app for 600 ms. Once the button is disabled, that tap never reaches `onClick`, so the shared timestamp is left alone. `isWindowLocked` itself does not change.

One comment becomes false and two more need additions. The comment in `onCreate` says the confirm button "only closes the screen" without extras, which is no longer true. The class header describes `onCreate` copying the extras but neither a disabled button nor a new intent, so it should mention the disabled state and the refresh on a new intent. The comment in `onClick` should say that the button is disabled without a complete order, but that the screen still finishes in every case when it is tapped.

A test should pin down several cases. A launch with both extras non-empty leaves the confirm button enabled and starts `AffirmOrderActivity` with the same two strings. A launch with one empty or missing extra leaves it disabled, and the later button still finishes. A new intent with a different `orderId` replaces the old value and is the one forwarded. A new intent without extras disables the button rather than keeping the stale order. Nothing that the two calling activities rely on changes. They still put the same keys into the bundle, and a complete bundle gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after an order is grabbed, where the user either goes on to confirm the order
  * or closes the screen. onCreate copies the orderId and orderType extras into fields, and onClick
- * reads them back to pass both strings to AffirmOrderActivity. Clicks are throttled through the
+ * reads them back to pass both strings to AffirmOrderActivity. Without both values the confirm
+ * button is disabled, and a new intent delivered to a reused instance replaces the order shown.
+ * Clicks are throttled through the
  * static App.mLastOnClickTime, so this lock is shared with any other code that writes that field.
  */
 package com.renroza.quanxing.ui.order;
@@ -29,15 +31,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scramble_order_sucess);
         ButterKnife.bind(this);
-        // Both fields stay null without extras, and then the confirm button only closes the
-        // screen.
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mOrderId = bundle.getString("orderId");
-                mOrderType = bundle.getString("orderType");
-            }
-        }
+        // Both fields stay null without extras, and then the confirm button is disabled so that
+        // only the later button closes the screen.
+        readOrderExtras(getIntent());
+        updateSureOrderButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the order of the newest launch, so confirming always
+        // refers to the order that was grabbed last.
+        setIntent(intent);
+        readOrderExtras(intent);
+        updateSureOrderButton();
     }
 
 
@@ -49,9 +56,9 @@
         }
         switch (v.getId()) {
             case R.id.bt_sure_order:
-                // The confirmation screen opens only when both values are non-empty, but this
-                // screen finishes in every case.
-                if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mOrderType)) {
+                // The confirmation screen opens only when both values are non-empty (the button
+                // is disabled otherwise), but this screen finishes in every case.
+                if (hasOrderInfo()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", mOrderId);
                     bundle.putString("orderType", mOrderType);
@@ -71,6 +78,31 @@
     }
 
 
+    private void readOrderExtras(@Nullable Intent intent) {
+        // Reset first so that an intent without extras does not keep an earlier order.
+        mOrderId = null;
+        mOrderType = null;
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                mOrderId = bundle.getString("orderId");
+                mOrderType = bundle.getString("orderType");
+            }
+        }
+    }
+
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mOrderType);
+    }
+
+    private void updateSureOrderButton() {
+        View sureOrder = findViewById(R.id.bt_sure_order);
+        if (sureOrder != null) {
+            sureOrder.setEnabled(hasOrderInfo());
+        }
+    }
+
+
     protected boolean isWindowLocked() {
         // A click passes only when more than 600 ms have gone by since the last accepted one, and
         // only then is the stored time moved on; e.g. with the last accepted click at 1000, a
